The background behind inline code fits the text's ascent and descent exactly, so it looks cramped. Let callers optionally request extra space above and below the text, without it spilling into neighbouring lines. Spans created with only a theme and radius must look unchanged.

In draw, the rectangle runs from y + paint.ascent() to y + paint.descent(), and the constructor accepts only a theme and a radius. The background therefore always ends exactly at the font's ascent and descent, and a caller who wants some space above and below the code has no way to ask for it. Changing the radius only rounds the corners of the same box.

I want the amount to be an optional constructor argument in pixels, like the other coordinates here, with a default of zero. A fixed amount inside draw would change every existing span, which is not acceptable. Because Java code may construct this span too, the two-argument constructor has to remain available there, and @JvmOverloads takes care of that. I keep the padding vertical because it affects neither the x position nor the width of the rectangle, so the text can stay where it is drawn today.

The risk is that a large padding paints over text on an adjacent line. The draw method already receives top and bottom for the line, so I limit the extension to those bounds. A plain clamp would be wrong, though: if the ascent or descent already passes a line bound, it would shrink the box even with zero padding. The outer minOf and maxOf keep the rectangle at least as tall as it is now. They also mean that a negative padding has no effect.

Take x=10, y=100, ascent=-30, descent=8, width=50, top=68 and bottom=114. Today the rectangle is (10, 70, 60, 108), and with zero padding it stays the same. With a padding of 4, the upper edge would be 66 but stops at 68, while the lower edge reaches 112. A test should pin down both of these results, plus a case where top is 72, in which the upper edge must still be 70.

@@ -20,9 +20,14 @@
 
 import tongyi.noties.markwon.core.MarkwonTheme
 
-class CodeRoundRectSpan(
+/**
+ * verticalPadding is the extra space in pixels between the text and the top and bottom edges of the
+ * background. It is limited to the space available in the line and does not change the line height.
+ */
+class CodeRoundRectSpan @JvmOverloads constructor(
   theme: MarkwonTheme,
-  radius: Float
+  radius: Float,
+  private val verticalPadding: Float = 0f
 ) : ReplacementSpan() {
   fun getTheme(): MarkwonTheme {
     val surgeon = `$surgeonFlag`
@@ -111,10 +116,15 @@
       this.paint.style = Paint.Style.FILL
       // The background color is taken from the theme, given the host paint.
       this.paint.color = theme.getCodeBackgroundColor(paint)
-      // The rectangle's top is the baseline plus ascent (which is negative) and its bottom is the
-      // baseline plus descent. For example, x=10, y=100, ascent=-30, descent=8 and width=50 give
-      // the rectangle (10, 70, 60, 108).
-      rectF[x, y + paint.ascent(), x + textWidth] = y + paint.descent()
+      // The text reaches from the baseline plus ascent (which is negative) to the baseline plus
+      // descent. The padding extends the rectangle beyond that, but not past the line's top or
+      // bottom, so it does not cover other lines. For example, x=10, y=100, ascent=-30, descent=8,
+      // width=50, padding=4, top=68 and bottom=114 give the rectangle (10, 68, 60, 112).
+      val textTop = y + paint.ascent()
+      val textBottom = y + paint.descent()
+      val rectTop = minOf(textTop, maxOf(textTop - verticalPadding, top.toFloat()))
+      val rectBottom = maxOf(textBottom, minOf(textBottom + verticalPadding, bottom.toFloat()))
+      rectF[x, rectTop, x + textWidth] = rectBottom
       canvas.drawRoundRect(rectF, radius, radius, this.paint)
       // The text is drawn after the rectangle so it appears on top of the background.
       canvas.drawText(text, start, end, x, y.toFloat(), paint)
